The Long method `a` in `ActionAdapter` multiplies its argument by `o.e` before dividing by 1000000, and for a very large argument that product overflows. The wrapped value then goes to `s9.b0.h`, so a huge positive argument can arrive there as zero and a strongly negative one as a large positive number. The result can land at the wrong end of the range from 0 to `o.j - 1`. Arguments of any magnitude should scale to a value on the correct side of those bounds. Every argument whose product fits in a Long today must give the same result as before, including its rounding.

The method `a` computes `l * o.e / 1000000L` and hands the quotient to `s9.b0.h` with 0 and `o.j - 1L`. Multiplying first is deliberate: the comment explains that for l = 500000 and `o.e` = 3 it gives 1, where dividing first would give 0. What the expression ignores is that the intermediate product is a million times larger than the final result. It can therefore leave the Long range while the result itself would fit easily, and Kotlin wraps silently when that happens.

The wrapped number does the damage because of where it goes. `s9.b0.h` probably limits its first argument to the other two, which makes an oversized input harmless as long as it arrives on the correct side of them. After a wrap it no longer does. Take l = Long.MAX_VALUE with `o.e` = 44100: the product wraps to -44100, the division gives 0, and the far end of the range turns into its start. Take l = -300000000000000 with the same factor: the product wraps to 5216744073709551616, and `s9.b0.h` receives 5216744073709 for an argument that is clearly below zero.

I want to keep the precision that the comment defends, so simply dividing first is not an option. Instead I split `l` into `whole = l / 1000000` and `rest = l % 1000000`, scale each part, and divide only the scaled rest. Both parts carry the sign of `l`, and `whole * factor` has no fraction to lose, so for a factor of 0 or more the sum truncates toward zero exactly as the single division does. With l = 2500000 and 44100, the present expression gives 110250, and the split gives 88200 + 22050, which is the same number.

For the two bad inputs, the split gives 406750706825295613 for Long.MAX_VALUE and -13230000000000 for -300000000000000. Each lies on the side of zero where its argument lies, so a limit applied afterwards picks the correct end. The comment's own example still gives 1, because `whole` is 0 and 500000 * 3 / 1000000 is 1.

The split alone is enough for factors below one million, but a larger factor can still push `whole * factor` out of range. The result is always smaller in magnitude than `(abs(whole) + 1) * factor`, so I compare `abs(whole)` with `Long.MAX_VALUE / factor` and return the Long extreme on the side of `l` when it is not below that quotient. With a factor of 2000000 and l = Long.MAX_VALUE, today's code yields -2, while the new code yields Long.MAX_VALUE. Any input that reaches this branch already overflows today, so no correct result changes. A factor of 0 must skip the comparison, since it would divide by zero, and it still gives 0.

I also consider `BigInteger`, which would make the arithmetic obvious, but it allocates several objects per call and would still need a conversion back to Long at the extremes. Catching an overflow from an exact multiplication would only detect the problem and leave the right value to be worked out anyway. The split needs nothing beyond `abs` from the standard library.

The calculation goes into a private helper, with the divisor as a private constant, so `a` keeps its signature and still passes the same two bounds. I convert `o.e` with `toLong()` to give the helper one parameter type. `rest * factor` stays in range for factors up to roughly nine trillion, which is far beyond any plausible value of `o.e`, though its real range is still worth checking. The comments on `a` and at the top of the file have to describe the new route.

A test should pin down the comment's example, an ordinary argument such as 2500000, both signs of an argument whose product overflows, a factor above one million, and a factor of 0. It should also compare the new result with the plain expression for small negative arguments with a remainder, because rounding is where a split could quietly go wrong.

@@ -2,7 +2,8 @@
  * Gathers several callback interfaces into one class that captures a numeric kind and an owner
  * object. Each override casts owner to the type its caller expects, so an owner of the wrong type
  * fails with ClassCastException only when that method runs. Methods b, f and invoke choose their
- * branch by kind, and the rest ignore it.
+ * branch by kind, and the rest ignore it. The product that method a needs can exceed the Long
+ * range, so a goes through scaleMillionths instead of multiplying directly.
  */
 package app.kanji.binding
 
@@ -12,6 +13,11 @@
 import com.google.android.exoplayer2.v_2
 
 import java.util.Objects
+
+import kotlin.math.abs
+
+/** Divisor applied by ActionAdapter.a after scaling its argument. */
+private const val SCALE_DIVISOR = 1000000L
 
 /**
  * Shared callback object. [kind] selects the behaviour in the methods
@@ -31,13 +37,15 @@
     com.google.android.material.tabs.e_2.b_2 {
 
     /**
-     * Multiplying before dividing keeps precision that dividing first would lose: for l = 500000
-     * and o.e = 3 the product 1500000 / 1000000 gives 1, while dividing first would give 0. The
-     * result goes to s9.b0.h together with 0 and o.j - 1.
+     * Computes l * o.e / 1000000 and keeps the precision that dividing l first would lose: for
+     * l = 500000 and o.e = 3 the result is 1, while dividing first would give 0. scaleMillionths
+     * keeps the intermediate values in range, so a very large l cannot wrap around and reach
+     * s9.b0.h as a small number or with the wrong sign. The result goes to s9.b0.h together with
+     * 0 and o.j - 1.
      */
     override fun a(l: Long): Long {
         val o = owner as i8.p_2
-        return s9.b0.h(l * o.e / 1000000L, 0L, o.j - 1L)
+        return s9.b0.h(scaleMillionths(l, o.e.toLong()), 0L, o.j - 1L)
     }
 
     override fun b(task: ra.f_2<Any?>): Any? {
@@ -148,4 +156,23 @@
         val component = provider.get() as lc.a_2
         o.b.set(component)
     }
+
+    /**
+     * Returns l * factor / SCALE_DIVISOR, truncated toward zero, without forming the full product.
+     * Splitting l into whole and rest loses nothing, since both carry the sign of l and the whole
+     * part scales without a fraction. factor is expected to be 0 or more.
+     *
+     * A result too large for a Long becomes Long.MAX_VALUE, or Long.MIN_VALUE when l is negative,
+     * so it still compares correctly with any bound.
+     */
+    private fun scaleMillionths(l: Long, factor: Long): Long {
+        val whole = l / SCALE_DIVISOR
+        val rest = l % SCALE_DIVISOR
+        // The result is smaller in magnitude than (abs(whole) + 1) * factor, so it fits whenever
+        // abs(whole) is below this quotient. A factor of 0 always gives 0 and must not divide.
+        if (factor > 0L && abs(whole) >= Long.MAX_VALUE / factor) {
+            return if (l < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return whole * factor + rest * factor / SCALE_DIVISOR
+    }
 }
